The shared HTTP client is built once and then kept for good. If the app later talks to a different OPDS server, ensureConnection keeps the old client. That client's credentials are scoped to the first server's host, and its pool still holds connections to that server. Requests to the second server therefore go out without the stored username and password until something closes the connection by hand. Switching servers should give a client set up for the new server. Moving between pages of the same server should keep the pooled client.

Today `ensureConnection` builds a client only when `instance` is null or `instance.httpClient` is null. Its own comment says an existing client is kept even if `serverUrl` differs from the URL it was built for. Inside `createConnection`, credentials come from `PasswordStore.retrievePassword(..., serverUrl)`. They are registered under `new AuthScope(baseUrl, -1)`, where `baseUrl` is just the host of that URL. So the credentials provider is tied to the first server's host for the whole life of the client.

Here is a concrete case. A client is built for `http://<host A>:8080/opds` with a stored username and password. Later `ServerConnection` calls `ensureConnection` with `https://<host B>/catalog`. Under the present lines nothing happens, because `httpClient` is not null. Requests to host B then run through a provider that only knows host A, so no credentials are offered and a protected catalog answers with an authentication challenge the client cannot meet. The five-slot pool may also still hold kept-alive connections to host A. The only way out today is an explicit `closeConnection` before the next `ensureConnection`.

I want `ensureConnection` to notice that the requested server is a different one and rebuild. The question is what counts as "different". Comparing the whole `serverUrl` string is the obvious choice, since it is the key for the password lookup. But `ensureConnection` is probably called with feed URLs as well as the bare server URL. An exact string comparison would tear down and rebuild the pool on every navigation step, which throws away the whole point of pooling.

So I compare origins: lower-cased scheme, lower-cased host, and the effective port. A missing port becomes 80 for http and 443 for https, matching what the client would actually connect to. Two URLs on the same origin that differ only in path or query share the client. A change of scheme, host or port rebuilds it.

This matches the granularity the credentials already have. The AuthScope uses the host with port -1, and the pool routes by scheme, host and port. There is one probable gap: two catalogs on the same host and port stored under different URLs with different passwords would still share a client. That is no worse than today.

For the comparison, the instance needs to remember the origin its client was built for. I add a private `serverOrigin` field next to `httpClient` and `connectionManager`. `createConnection` sets it right after the client is built. `closeConnection` nulls it together with the other two, so the "no client" state stays consistent.

A small private helper, `originOf`, parses the URL with the same `URIBuilder` the file already uses. It returns the origin string, or null when the URL is null, cannot be parsed, or has no host. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot split one host into two origins. That needs a `java.util.Locale` import.

The null and parse-failure cases matter for keeping today's behaviour. At present, once a client exists, `ensureConnection` returns immediately, so a bad or null URL never reaches `createConnection`. If an unparseable URL counted as "different", `createConnection` would close the good client, fail to parse, log, and leave `httpClient` null. The next `getConnection().execute(...)` in `ServerConnection` or `BookDownloader` would then throw.

So `ensureConnection` rebuilds only when the wanted origin is non-null and differs from `serverOrigin`. The first-build path is unchanged apart from an early return. When a rebuild does happen, `originOf` has already parsed the same string successfully. `createConnection` therefore won't hit its `URISyntaxException` branch, and the client is replaced rather than lost.

There is one asymmetric case. A client built from a host-less URL records a null origin. A later URL with a real host then differs and triggers a rebuild, which is right: that first client's AuthScope carried a null host. Requesting the same host-less URL again gives a null wanted origin and keeps the client, as today.

The two examples under the new lines work out as follows. For the server switch, the stored origin is `http://<host A>:8080` and the wanted one is `https://<host b>:443` after lower-casing. They differ, so the switch is logged at level 10 and `createConnection` closes the old client and pool, looks up the password for the new URL, and registers it for host B. For `HTTP://<Host>/opds` followed by `http://<host>:80/opds/new`, both reduce to `http://<host>:80`, so the existing client and its pooled connections stay in use. Under the present lines both cases keep the client, which is correct for the second and wrong for the first.

Rebuilding closes the old pool. Any request still running on it against the old server would fail, exactly as it would with an explicit `closeConnection` today. `ServerConnection` probably works with one server at a time, so I accept this rather than keep two clients alive.

The file header, the `httpClient` field comment, and the `createConnection`, `ensureConnection` and `closeConnection` comments all describe the old rule, and each needs rewording.

Tests should cover several things. A second `ensureConnection` for a different host, or for the same host on a different port or scheme, should return a different client instance from `getConnection`. Same-origin URLs that differ in path, host case, or explicit default port should return the same instance. A null or unparseable URL should leave an existing client untouched. After `closeConnection`, the next `ensureConnection` should build again whatever the URL.

@@ -3,9 +3,10 @@
  * classes use for their requests. ensureConnection builds it lazily from a server URL, registering
  * basic credentials for that URL's host when a stored username and password are both non-empty.
  * closeConnection tears down the client and its pool together, and getConnection hands out the
- * current client. The singleton and its two fields are shared static state, so ensureConnection
- * must run before getConnection or closeConnection, and after a close the next ensureConnection
- * builds a fresh client.
+ * current client. The singleton and its fields are shared static state, so ensureConnection
+ * must run before getConnection or closeConnection. After a close, or when ensureConnection is
+ * asked for a different server (scheme, host or port) than the current client was built for, the
+ * next ensureConnection builds a fresh client with that server's credentials.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -24,6 +25,7 @@
 import com.torbeto.cclibrary.CCApplication;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Shared HTTP client holder.
@@ -32,17 +34,23 @@
 
     /**
      * Null until createConnection succeeds and again after closeConnection; ensureConnection
-     * relies on this null to decide whether to rebuild.
+     * rebuilds when this is null or when the requested origin differs from serverOrigin.
      */
     private CloseableHttpClient httpClient;
 
     private PoolingHttpClientConnectionManager connectionManager;
+
+    /**
+     * Origin (lower-case scheme and host plus effective port) of the URL the current client was
+     * built for, or null when no client exists or that URL had no host.
+     */
+    private String serverOrigin;
     private static ConnectionManager instance = null;
 
     /**
      * Any previous client is closed first, so a second call replaces the pool instead of leaving
      * the old one open. If the URL cannot be parsed, the exception is only logged and httpClient
-     * stays null.
+     * stays null. On success the origin of serverUrl is recorded alongside the new client.
      */
     private static void createConnection(String serverUrl) {
         if (instance == null) {
@@ -77,25 +85,36 @@
             instance.connectionManager.setDefaultMaxPerRoute(5);
             instance.httpClient = HttpClientBuilder.create().setDefaultCredentialsProvider(creds).setConnectionManager(instance.connectionManager)
                     .setDefaultRequestConfig(rcb.build()).build();
+            instance.serverOrigin = originOf(serverUrl);
         } catch (URISyntaxException e) {
             AppUtils.logDebugException("ContentServer: Bad URL in HttpConnection constructor: " + serverUrl, e);
         }
     }
 
     /**
-     * A client is built only when none exists; an existing client is kept even if serverUrl
-     * differs from the URL it was built for.
+     * A client is built when none exists, and rebuilt when serverUrl points at a different origin
+     * (scheme, host or port) than the one the current client was built for, so that the new
+     * server's credentials are registered and the old server's pooled connections are released.
+     * URLs on the same origin that differ only in path or query share the existing client. A
+     * serverUrl that cannot be parsed leaves an existing client in place.
      */
     static void ensureConnection(String serverUrl) {
         if (instance == null || instance.httpClient == null) {
             AppUtils.logAtLevelFormatted(10, "ContentServer: creating connection to %s", new Object[]{serverUrl});
             createConnection(serverUrl);
+            return;
+        }
+        String wanted = originOf(serverUrl);
+        if (wanted != null && !wanted.equals(instance.serverOrigin)) {
+            AppUtils.logAtLevelFormatted(10, "ContentServer: switching connection from %s to %s",
+                    new Object[]{instance.serverOrigin, wanted});
+            createConnection(serverUrl);
         }
     }
 
     /**
-     * closeQuietly suppresses I/O errors on close; both fields are then nulled so that
-     * ensureConnection will build again.
+     * closeQuietly suppresses I/O errors on close; the client, pool and recorded origin are then
+     * nulled so that ensureConnection will build again.
      */
     static void closeConnection() {
         if (instance.httpClient != null) {
@@ -103,6 +122,37 @@
             instance.connectionManager.shutdown();
             instance.httpClient = null;
             instance.connectionManager = null;
+            instance.serverOrigin = null;
+        }
+    }
+
+    /**
+     * Reduces a server URL to its origin: lower-case scheme, lower-case host and port, with a
+     * missing port replaced by the scheme's default (80 for http, 443 for https). Returns null
+     * when the URL is null, cannot be parsed or has no host.
+     */
+    private static String originOf(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        try {
+            URIBuilder uri = new URIBuilder(serverUrl);
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if (port < 0) {
+                if ("https".equals(scheme)) {
+                    port = 443;
+                } else if ("http".equals(scheme)) {
+                    port = 80;
+                }
+            }
+            return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
